The display name and description of an override definition come back empty, or in the wrong language, although a better text exists. A request for de_AT gets the lead locale's text even when the slot definition has a plain "de" entry. An override with both a slot and a placeholder target returns nothing when the slot definition has no text, and fails outright when the slot definition cannot be found. We want the closest available language first, then the lead locale, then the target placeholder's text. An exact match for the requested locale must keep winning.

I start from what the two text lookups do today. Both getDisplayName and getDescription, in the variant that takes a locale, first ask whether the override has a target slot. If it has one, they fetch the slot definition by the override's qualified definition name and read the localizable text from it. Only when there is no target slot do they look at the target placeholder and pass the question on to its definition.

The first weakness is how the locale is read. The slot branch makes one attempt with the requested locale ID and one with leadLocale, and nothing in between. A request for a regional locale therefore jumps straight to the lead locale, even if the definition carries an entry for the language alone. Somebody working in Austrian German then reads English, although a German text sits in the same LocalizableString.

A concrete case makes this plain. Suppose the slot definition's display name has "de" mapped to "Kopfbereich" and "en_US" mapped to "Header", and the lead locale is en_US. A request for de_AT today calls get with "de_AT", receives null, and returns the entry for leadLocale, "Header". With the new lookup the attempts are "de_AT", then "de", and the result is "Kopfbereich". A request for en_US gives "Header" both before and after.

The lead locale has the same gap. If the only entry is "en" and the lead locale is en_US, a request for fr_FR today tries "fr_FR" and "en_US" and returns null. Afterwards it tries "fr_FR", "fr", "en_US" and "en", and finds the text. I want the same narrowing for both IDs, so one method does it for any locale ID and a second one decides the order between requested and lead locale.

The second weakness is that the slot branch is final. When the localizable text is null it returns null at once, and when neither locale has an entry it also returns null. The placeholder is never asked, because it hangs on the else. An override that has both targets and a slot definition without a description therefore shows nothing, even if the placeholder's definition describes itself well.

The third weakness is the repository result, which is dereferenced without a check. If the repository has no slot definition for the qualified name, the call to getDisplayName on it throws a NullPointerException. I infer that a missing definition comes back as null and not as an exception; that is probably so, but it should be checked against the repository. A missing model entry is a poor reason for a name lookup to fail, so I treat it as a source without text and go on to the next one.

I considered patching the conditions inside the existing methods. That would mean putting the same locale loop and the same fall-through into two nearly identical bodies, which already differ only in which text they read. It is cleaner to reduce each method to its order of sources and to keep the locale handling in findText, which takes the LocalizableString itself. Then both texts follow the same rule and cannot drift apart.

I also thought about comparing across sources, so that a placeholder text in the exact requested locale would beat a lead locale text in the slot definition. I decide against it. The placeholder's definition answers with a plain string and does not say which locale it found, so the comparison cannot be made from here. It would also change results that callers get today. The slot definition keeps its precedence whenever it has any usable text.

Narrowing works on the locale ID string, cut at the last underscore each time. An ID such as zh_Hant_TW is tried as "zh_Hant_TW", "zh_Hant" and "zh". An ID without an underscore is tried once and the loop ends, and a leading underscore never produces an empty key. I assume that IDs use the underscore form; if some use another separator, the lookup simply behaves as it does now. Whether the model files carry language-only entries still has to be checked, but no existing exact match is affected either way.

An empty string stays a valid entry. The present lines only test for null, and a definition might deliberately hold an empty description, so I keep that test. A null locale still means that the lead locale is used, only now with its shorter forms behind it.

The placeholder step needs some care, because it is now reached in cases that used to stop earlier. Today the result of getTargetPlaceholderDefinition is used unchecked. If it can be null, an override with a silent slot definition would move from returning null to throwing, which would be a step backwards. I therefore check it and answer null when there is nothing left to ask. The caller's locale goes on unchanged, so in a chain of overrides each further mapper applies the same rule.

One limit remains. If overriding placeholders ever pointed at each other in a circle, the walk down the chain would not end. That is already so for overrides without a slot target, and an override that has a slot now enters the chain when its definition has no text. Preventing such circles probably belongs where the targets are assigned, so I leave it alone here.

Several comments have to follow the behaviour. The overview at the top describes two alternative sources, the constructor calls the lead ID the fallback key, and getTargetSlot says that its result chooses the slot branch. All of these would be misleading afterwards. The constructor's signature stays as it is, which matters because OverridingPageletPlaceholderPO builds this mapper with its override definition and the lead locale from a locale manager. The two imports that only typed the local slot definition variables are no longer needed.

Tests should pin down the order of sources for both texts. I would cover an exact match, a language-only match for a regional request, the lead locale and its language, and a null locale. Then come the combined targets: slot text present, so the placeholder is not used; slot text absent, so the placeholder's text is returned; slot definition missing, with and without a placeholder target. The last of these must give null and not an exception. One case with a three-part ID is enough to hold the narrowing in place.

@@ -2,10 +2,11 @@
  * Presents a persisted override definition as a PlaceholderDefinition by delegating to the wrapped
  * OverrideDefinitionPO. Identity, domain, timestamps, target slot and target placeholder are read
  * from and written to that delegate. All attribute accessors return null, false, zero or empty
- * iterators, and attribute writes are ignored. Display name and description come from one of two
- * sources: for a slot target, the slot definition is looked up in the PageletModelRepository by
- * the override's qualified definition name and read for the requested locale, falling back to the
- * lead locale; otherwise the text comes from the target placeholder's own definition. The
+ * iterators, and attribute writes are ignored. Display name and description have two sources,
+ * asked in order: for a slot target, the slot definition found in the PageletModelRepository by
+ * the override's qualified definition name, then the target placeholder's own definition. The
+ * slot definition's text is read for the requested locale, then for its less specific forms such
+ * as the bare language, then in the same way for the lead locale. The
  * isMappedTo checks classify the target placeholder by its concrete PO type, and the three fields
  * are set once in the constructor and shared by every method.
  */
@@ -17,9 +18,7 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
-import com.cyrinor.beehive.emf.core.DescribableElement;
 import com.cyrinor.beehive.emf.core.LocalizableString;
-import com.cyrinor.beehive.emf.core.NameableElement;
 import com.cyrinor.beehive.foundation.quantity.Money;
 import com.cyrinor.beehive.foundation.quantity.Quantity;
 import com.cyrinor.component.pmc.capi.definition.pagelet.SlotDefinition;
@@ -54,7 +53,7 @@
 	private OverrideDefinitionPO po;
 	
 	/**
-	 * Lead locale
+	 * ID of the lead locale, used when the requested locale has no text
 	 */
 	private String leadLocale;
 	
@@ -77,11 +76,11 @@
 		// setDomain, setDomainID and the target setters write straight into it.
 		this.po = po;
 		// Only the locale ID string is kept, read once here, so leadLocaleInfo must be non-null
-		// and a later change of lead locale does not reach an existing mapper; this ID is the
-		// fallback key in getDisplayName and getDescription.
+		// and a later change of lead locale does not reach an existing mapper; findText falls
+		// back to this ID and its less specific forms.
 		this.leadLocale = leadLocaleInfo.getLocaleID();
-		// Repository from which getSlotDefinition, getDisplayName and getDescription fetch the
-		// slot definition named by the override.
+		// Repository from which getSlotDefinition fetches the slot definition named by the
+		// override; getDisplayName and getDescription go through that method.
 		this.pmr = pageletModelRepository;
 	}
 
@@ -783,7 +782,8 @@
 	{
 		// The lookup is keyed only by the override's qualified definition name, so it runs whether
 		// the override targets a slot or a placeholder, and it returns whatever the repository
-		// holds for that name.
+		// holds for that name. The text lookup uses getMappedSlotDefinition instead, which also
+		// requires a slot target.
 		return pmr.getSlotDefinition(getDefinitionQualifiedName());
 	}
 
@@ -917,55 +917,23 @@
 	@Override
 	public String getDisplayName(LocaleInformation aLocale)
 	{
-		String ret;
-		LocalizableString ls;
-		
-		// The slot branch takes precedence: if the delegate has both a target slot and a target
-		// placeholder, the text comes from the slot definition and the placeholder is not
-		// consulted.
-		if(getTargetSlot() != null)
+		// The slot definition takes precedence: the placeholder is only consulted when the slot
+		// definition is missing or has no text for any of the locales tried.
+		SlotDefinition sd = getMappedSlotDefinition();
+		if(sd != null)
 		{
-			// The definition is fetched by this override's qualified name, not from the target
-			// slot object itself.
-			NameableElement el = pmr.getSlotDefinition(getDefinitionQualifiedName());
-			ls = el.getDisplayName();
-			
-			if(ls == null)
+			String ret = findText(sd.getDisplayName(), aLocale);
+			if(ret != null)
 			{
-				// A missing localizable display name ends the lookup with null; the placeholder
-				// branch is not tried.
-				return null;
-			}
-			else
-			{
-				// Example: if the requested locale has no entry, ret is null and the lead locale
-				// entry is returned instead; with a null locale, the lead locale is read twice and
-				// the result may still be null.
-				ret = aLocale != null ? ls.get(aLocale.getLocaleID()) : ls.get(leadLocale);
-				
-				if(ret == null)
-				{
-					return ls.get(leadLocale);
-				}
-				else
-				{
-					return ret;
-				}
+				return ret;
 			}
 		}
-		else if(po.getTargetPlaceholderPO() != null)
-		{
-			// target placeholder is mapped
-			PlaceholderDefinition pd = po.getTargetPlaceholderPO().getTargetPlaceholderDefinition();
-			// When the target is an OverridingPageletPlaceholderPO, getTargetPlaceholderDefinition
-			// builds another instance of this mapper over that placeholder's own
-			// OverrideDefinitionPO, so the lookup walks down the chain of overrides, one mapper
-			// per link, passing the caller's locale on unchanged.
-			return pd.getDisplayName(aLocale);
-		}
-		
-		// With neither a slot nor a placeholder target, there is no source for the text.
-		return null;
+
+		// When the target is an OverridingPageletPlaceholderPO, its definition is another instance
+		// of this mapper, so the lookup walks down the chain of overrides, one mapper per link,
+		// passing the caller's locale on unchanged.
+		PlaceholderDefinition pd = getMappedPlaceholderDefinition();
+		return pd != null ? pd.getDisplayName(aLocale) : null;
 	}
 
 	/**
@@ -994,44 +962,19 @@
 	@Override
 	public String getDescription(LocaleInformation aLocale)
 	{
-		String ret;
-		LocalizableString ls;
-		
-		if(getTargetSlot() != null)
+		// Same order of sources as in getDisplayName.
+		SlotDefinition sd = getMappedSlotDefinition();
+		if(sd != null)
 		{
-			DescribableElement el = pmr.getSlotDefinition(getDefinitionQualifiedName());
-			ls = el.getDescription();
-			
-			if(ls == null)
+			String ret = findText(sd.getDescription(), aLocale);
+			if(ret != null)
 			{
-				return null;
-			}
-			else
-			{
-				// Same fallback as in getDisplayName: the requested locale first, then the lead
-				// locale.
-				ret = aLocale != null ? ls.get(aLocale.getLocaleID()) : ls.get(leadLocale);
-				
-				if(ret == null)
-				{
-					return ls.get(leadLocale);
-				}
-				else
-				{
-					return ret;
-				}
+				return ret;
 			}
 		}
-		else if(po.getTargetPlaceholderPO() != null)
-		{
-			// target placeholder is mapped
-			PlaceholderDefinition pd = po.getTargetPlaceholderPO().getTargetPlaceholderDefinition();
-			// Delegates with the caller's locale, so a chain of overriding placeholders is
-			// followed here as well.
-			return pd.getDescription(aLocale);
-		}
-	
-		return null;
+
+		PlaceholderDefinition pd = getMappedPlaceholderDefinition();
+		return pd != null ? pd.getDescription(aLocale) : null;
 	}
 
 	/**
@@ -1088,8 +1031,8 @@
 	@Override
 	public Slot getTargetSlot()
 	{
-		// Read straight from the delegate; getDisplayName and getDescription use this result to
-		// choose the slot branch.
+		// Read straight from the delegate; getMappedSlotDefinition uses this result to decide
+		// whether the slot definition is a source for display name and description.
 		return po.getTargetSlotPO();
 	}
 
@@ -1146,4 +1089,54 @@
 		// getTargetSlot() result is returned.
 		return isMappedToOverridingPlaceholder(domain) ? null : po.getTargetSlot();
 	}
+
+	/**
+	 * Returns the slot definition named by the override if a slot is targeted, otherwise null.
+	 */
+	private SlotDefinition getMappedSlotDefinition()
+	{
+		return getTargetSlot() != null ? getSlotDefinition() : null;
+	}
+
+	/**
+	 * Returns the definition of the target placeholder, or null without such a target.
+	 */
+	private PlaceholderDefinition getMappedPlaceholderDefinition()
+	{
+		AbstractPlaceholderPO plh = po.getTargetPlaceholderPO();
+		return plh != null ? plh.getTargetPlaceholderDefinition() : null;
+	}
+
+	/**
+	 * Reads a text for the requested locale, then for the lead locale. A null locale starts at
+	 * the lead locale; the result is null if neither has a text.
+	 */
+	private String findText(LocalizableString text, LocaleInformation aLocale)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String ret = aLocale != null ? findTextByLocaleID(text, aLocale.getLocaleID()) : null;
+		return ret != null ? ret : findTextByLocaleID(text, leadLocale);
+	}
+
+	/**
+	 * Reads a text for a locale ID and its less specific forms, e.g. "de_AT" and then "de".
+	 */
+	private String findTextByLocaleID(LocalizableString text, String localeID)
+	{
+		String id = localeID;
+		while(id != null)
+		{
+			String ret = text.get(id);
+			if(ret != null)
+			{
+				return ret;
+			}
+			int end = id.lastIndexOf('_');
+			id = end > 0 ? id.substring(0, end) : null;
+		}
+		return null;
+	}
 }
